When a piece is selected on the Chase board, the board goes dark and the cells it can reach are marked, but the overlay leaves out useful information. The selected cell is not picked out, so a piece with no moves gives only a dark board. A cell that several different actions lead to looks the same as one with a single action. One destination without a screen position also hides every later one.

Please ring the selected cell, show the number of actions on destinations with more than one, and leave out only the destinations that cannot be placed.

The overlay starts by filling the whole board with a dark, mostly opaque colour. It then walks the generated actions, keeps those whose `fromCell` equals `from`, and puts a marker on the cell each one leads to. Every action is handled alone, as if no other shared its destination, and nothing is drawn for `from` itself. That is the root of the first two gaps: the loop has no memory of the cells it has already marked, and the starting cell only serves as a filter.

The third gap is plainer. When `posAfterFlip` gives null for a destination, the method returns, and the comment there admits that later destinations stay unmarked. What the player sees then depends on the order in which the actions happen to be generated. Not being able to place one cell says nothing about the next, so `continue` is the right response. The return would do more harm once there is a ring and a set of numbers to draw after the loop, because it would skip those too.

For the shared destinations I want a tally per cell, held in a map from cell to number of actions. `counts.merge(to, 1, Integer::sum)` returns the new total, so the same call tells me whether this cell has been met before. If the total is above 1 the marker has already been dealt with and the loop moves on. I considered collecting everything first and drawing all markers in a second loop, but that means moving marker code that works well where it is. Only the numbers need the final totals, so they wait until the loop is over.

Take a piece on cell 10 with four actions leading to cells 11, 12, 12 and 13, all with a screen position. Today cell 12 gets its marker drawn twice in the same spot, and the player sees three markers that look alike. With the tally the map ends as 11 to 1, 12 to 2 and 13 to 1. Each cell is marked once, and cell 12 carries a "2". A single action gets no number, since a "1" on nearly every marker would be clutter.

Now take destinations 11, 12 and 13 where 12 has no screen position. Today 11 is marked, the method returns at 12, and 13 never appears although the piece can go there. Afterwards 11 and 13 are both marked. Cell 12 still has an entry in the map, so the pass that writes the numbers meets a null position again, and the helper that draws a number has to check for that itself.

The ring needs a little care around `from`. An action could in principle have a negative starting cell, just as the loop already allows for a negative destination, so I only ask for the ring's position when `from` is zero or more. A null position simply means no ring. I draw the ring even when the tally is empty, because a piece with no moves is exactly the case where the dark board says nothing today. It is an outline and not a filled shape, so that it does not cover whatever stands on the cell.

Sizes follow `cellSize`, as the marker does with its third of a cell. At a `cellSize` of 60 the marker is 20 across, the ring is 45 across with a line 3 wide, and the number uses a 15 point font. At 24 the plain division would give a line 1 wide and a 6 point font, so I set floors of 2 and 8 to keep both readable on a small board. The number is centred with the font metrics, so two digits sit in the middle as well as one.

The ring changes the stroke and the numbers change the font, and the `Graphics2D` belongs to the caller, who probably goes on drawing with it. Both are therefore drawn on a copy from `create()`, which is disposed afterwards. `ChaseGame` builds this drawer from itself, a width, a height and the flags, and none of that is affected.

A test can render into a `BufferedImage` with a small set of actions. It should pin down that two actions to one cell give a different marker from one action, and that a destination after one without a position is still marked. It should also check that a piece with no moves gets its ring, and that the stroke and font of the passed graphics are the same before and after the call.

@@ -7,10 +7,15 @@
 import aiai.core.graphics.drawable.AbstractGameDrawer;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chase board renderer/drawer ...
@@ -29,6 +34,8 @@
 
     /**
      * Marks the destination cells of every action that starts from the given cell.
+     * Each destination is marked once, with a number if several actions lead to it.
+     * The given cell itself is ringed, even if no action starts from it.
      * This should work for all games that have moves as - move from cell X to cell Y;
      * Don't expect this to work for any game with more complicated move logic.
      */
@@ -41,6 +48,8 @@
             g2d.fillRect(0, 0, w, h);
             // easy to get the list of actions available from any one mover.
             List<? extends ActionInstance> actions = dom.generateActions();
+            // number of actions that lead to each destination cell.
+            Map<Integer, Integer> counts = new HashMap<>();
             for (int i = 0; i < actions.size(); i++) {
                 if (actions.get(i).fromCell(dom) == from) {
                     // apply the action to a temporary state-copy.
@@ -50,11 +59,11 @@
                     // Skips actions with no destination cell or with the same cell as start and
                     // end.
                     if (to < 0 || to == from) continue ;
-                    // if the destination has no screen position, stop rendering
+                    // a cell that several actions lead to is marked once, its number comes later
+                    if (counts.merge(to, 1, Integer::sum) > 1) continue;
+                    // if the destination has no screen position, leave out this one only
                     XYZ posn = posAfterFlip(to,isFlip);
-                    // Returns instead of skipping, so later destinations are left unmarked once
-                    // one has no screen position.
-                    if (posn == null) return;
+                    if (posn == null) continue;
                     // draw a marker on the destination cell
                     int sz = cellSize/3 ;
 
@@ -67,6 +76,13 @@
 
                     }
                 }
+            // draw on a copy, so the caller's stroke and font stay as they are
+            Graphics2D top = (Graphics2D) g2d.create();
+            if (from >= 0) drawOriginRing(top, posAfterFlip(from,isFlip));
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                drawActionCount(top, posAfterFlip(entry.getKey(),isFlip), entry.getValue());
+                }
+            top.dispose();
             }
         catch (Exception e)
             {
@@ -74,4 +90,27 @@
             }
         }
 
+    /**
+     * Rings the cell that the actions start from, as an outline so the piece stays visible.
+     */
+    private void drawOriginRing(Graphics2D g2d, XYZ posn) {
+        if (posn == null) return;
+        int sz = cellSize*3/4 ;
+        g2d.setStroke(new BasicStroke(Math.max(2, cellSize/16)));
+        g2d.setColor(Color.ORANGE);
+        g2d.drawOval(posn.x - sz/2, posn.y - sz/2, sz, sz);
+        }
+
+    /**
+     * Writes the number of actions on a destination marker; a single action gets no number.
+     */
+    private void drawActionCount(Graphics2D g2d, XYZ posn, int count) {
+        if (posn == null || count < 2) return;
+        String text = String.valueOf(count);
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, cellSize/4)));
+        FontMetrics fm = g2d.getFontMetrics();
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(text, posn.x - fm.stringWidth(text)/2, posn.y + (fm.getAscent() - fm.getDescent())/2);
+        }
+
     }
